The list fragment sets its page number in several places, each in its own way. Refresh writes 1, load more adds one, and the first lazy request sends whatever page was left over. When a lazy list's view is created again after the user has paged forward, its first request asks for that stale page and its answer is appended, not treated as a fresh first page. Every request path should state the page it asks for in one consistent way. A newly created lazy view should always start from page 1.

The fragment tracks paging with a single field, current_page. Every answer is judged against it. onLoadComplete clears the rows only when current_page is 1 and keeps load more on while current_page is below totalPage. Three things start a request. onRefresh writes 1 into the field and calls request(). onLoadMore increments it and calls request(). lazyLoad marks the list as loaded and calls request() without touching the field at all.

loaded is set again in onViewCreated, so a lazy list sends a fresh first request every time its view is created. current_page is never reset there, though. A fragment kept alive while its view is torn down and rebuilt, as in a pager, keeps whatever page the user last reached. Say the user scrolled to page 3 of a list with totalPage 3. The view is then recreated and the fragment shown again. lazyLoad calls request() with current_page still 3, so the subclass asks for page 3 and onLoadComplete sees a value other than 1. It appends instead of replacing, and load more stays off. If the subclass keeps its rows in a field, as it probably does, page 3 now appears twice and pages 1 and 2 can never be reached again without a pull to refresh.

The root cause is that "which page does this request ask for" is decided separately at each call site, and one site forgot. I want one private method that takes the page, stores it in current_page and then calls request(). onRefresh passes the first page, onLoadMore passes current_page + 1, and lazyLoad passes the first page too. After this, no path can reach request() without first naming its page, and the field's javadoc is simply true of every request the base class starts.

I could fix just lazyLoad by writing current_page = 1 in front of its request() call. That would repeat the same two-step pattern a third time and leave the next entry point open to the same slip. Resetting the field in onViewCreated is another option, but it ties the page to view creation rather than to the request that actually uses it. Funnelling the three triggers through one method removes the duplication and the gap at once.

The literal 1 appears as the initial value of current_page, in onRefresh, in the clearing check in onLoadComplete, and now in lazyLoad. A private FIRST_PAGE constant makes those four places agree by name. It is private, so no subclass sees a new API. current_page stays protected and keeps its name and type, because subclasses probably read it in request() to build their query.

Nothing else changes for callers. request(), onLoadComplete(long, List) and the click listener keep their signatures. Subclasses still call onLoadComplete with their totalPage, whether a constant 1 or a value from the server. A list that is not lazy still starts with loaded true, so lazyLoad still never fires for it. Whatever such a subclass does to start its own first load is untouched. The class comment that describes refresh and load more needs to say that the first lazy request also asks for page 1. The onLoadComplete comments about totalPage 3 and about a null page 1 clearing the rows remain accurate.

With the new lines, the recreated-view example goes like this. lazyLoad asks for the first page, so current_page is 1 and the subclass fetches page 1. onLoadComplete clears the old rows before adding the new ones, and with totalPage 3 load more comes back on, since 1 is below 3. A pull to refresh behaves exactly as before, with current_page 1 and the rows replaced. Load more from page 2 still asks for page 3 and still turns load more off once 3 is no longer below 3.

A test should page a lazy fragment forward, recreate its view and make it visible. It should then check that request() observes current_page equal to 1 and that the rows are replaced rather than appended. It should also check that refresh followed by two load-more calls leaves current_page at 3. Finally, a non-lazy fragment should still make no request from lazyLoad.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged list on an XListView whose adapter and rows come from the subclass through
- * getAdapter() and getDataSource(). Refresh sets current_page to 1 and load more raises it by one,
- * each just before calling request(). onLoadComplete then replaces or appends the rows and turns
- * load more on or off. The first request waits until onViewCreated has run and the fragment is
- * visible, and is sent once per view creation.
+ * getAdapter() and getDataSource(). Refresh and the first lazy request set current_page to 1 and
+ * load more raises it by one, each just before calling request(). onLoadComplete then replaces or
+ * appends the rows and turns load more on or off. The first request waits until onViewCreated has
+ * run and the fragment is visible, and is sent once per view creation.
  */
 package com.app.qunadai.fragment;
 
@@ -37,9 +37,14 @@
 	}
 
 	/**
-	 * Page asked for by the next request(); 1 means the answer replaces the rows.
+	 * The page whose answer replaces the rows instead of being appended to them.
 	 */
-	protected int current_page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page asked for by the next request(); FIRST_PAGE means the answer replaces the rows.
+	 */
+	protected int current_page = FIRST_PAGE;
 
 	private XListView mListView;
 
@@ -96,7 +101,8 @@
 	private void lazyLoad() {
 		if (prepared && !loaded && getUserVisibleHint()) {
 			loaded = true;
-			request();
+			// A view created again starts over, whatever page the old view had reached.
+			requestPage(FIRST_PAGE);
 		}
 	}
 
@@ -116,13 +122,20 @@
 
 	@Override
 	public void onRefresh() {
-		current_page = 1;
-		request();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		current_page++;
+		requestPage(current_page + 1);
+	}
+
+	/**
+	 * Every request the list starts goes through here, so current_page always names the page
+	 * that request() asks for and onLoadComplete judges the answer by.
+	 */
+	private void requestPage(int page) {
+		current_page = page;
 		request();
 	}
 
@@ -133,7 +146,7 @@
 		// Both spinners stop whichever action started the load.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		if (current_page == 1) {
+		if (current_page == FIRST_PAGE) {
 			getDataSource().clear();
 		}
 		if (list != null) {
